When a write-off is agreed, the cashier has to work out the received amount by hand: outstanding total minus discount. Tapping the unpaid total in the receipt dialog should fill in that remainder and re-split it over the orders, so a full settlement needs no mental arithmetic.

In this dialog the confirm button, the pay date and the received field are registered for clicks, while the unpaid total is not, so tapping it does nothing. Someone who types a discount and wants the rest booked as received must subtract it and type the result. With 200 outstanding and a discount of 20, nothing here offers 180. Leaving 200 in place would probably be refused on confirm, since the two amounts together exceed what is owed; that check sits elsewhere.

I want the unpaid total itself to act as the shortcut. It is the number being settled, and no layout work is needed. Adjusting the received amount automatically on every discount edit is the obvious alternative, but it would overwrite a partial payment the user entered on purpose. An explicit tap leaves that decision with the user. The dialog already implements the click listener, so one more branch in onClick fits, with the calculation in its own method.

For 200 and 20 the tap writes 180 into the received field and passes 180 to updateListActualAmount. I call that directly because the field's watcher probably reacts only while the field has focus; if it is focused, the split merely runs twice with the same total. An empty discount counts as zero, giving 200. A discount of 200 leaves nothing to receive, so a toast appears and the field stays as it was. Text that is not a number gets the discount-format toast instead of a crash. Without stats there is no total to work from, and the tap does nothing.

A test should pin down 200 with discounts of 20, empty and 200, and check that the orders' received amounts add up to the field when the listed orders cover the total. I still have to check how the adapter behaves when a row is being edited at the moment of the tap, because the rows are probably refreshed then.

@@ -131,6 +131,7 @@
 
         this.btnAddSettleBill.setOnClickListener(this);
         this.tvPayDate.setOnClickListener(this);
+        this.tvUnpaidAmount.setOnClickListener(this);
         this.etActualAmount.setOnClickListener(this);
         this.etActualAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -446,6 +447,31 @@
             // kept as the starting point.
             calendar.setTime(DateUtils.stringToDate(taskDate));
             showDateDialog(context, tvPayDate, calendar);
+        } else if (v.getId() == R.id.tv_unpaid_amount) {
+            fillRemainingActualAmount();
+        }
+    }
+
+    /**
+     * 点击未付金额，按未付金额减去抹零金额填充实收金额
+     */
+    private void fillRemainingActualAmount() {
+        AccountPeriodCustomerOrderBean.StatsBean stats = accountPeriodCustomerOrder.getStats();
+        if (stats == null) {
+            return;
+        }
+        try {
+            String discountText = etDiscountAmount.getText().toString();
+            BigDecimal discountAmount = StringUtils.isEmpty(discountText) ? BigDecimal.ZERO : new BigDecimal(discountText);
+            BigDecimal remainingAmount = NumberUtil.subtract(stats.getUnpaidAmount(), discountAmount);
+            if (NumberUtil.isLtOrZero(remainingAmount)) {
+                ToastUtils.show("实收金额必须大于零");
+                return;
+            }
+            etActualAmount.setText(NumberUtil.changeDefaultStr(remainingAmount));
+            updateListActualAmount(remainingAmount);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("抹零金额输入有误");
         }
     }
 
